When the identifier SDK answers that a device is not supported, the updater can still be handed OAID, VAID and AAID values, because that answer is ignored. An identifier from a device the SDK does not vouch for may be meaningless, yet the app would treat it as real.

On an unsupported device no identifier should reach the updater, and the log should say that this is why. Supported devices must keep getting exactly the ids they get today, and an unsupported answer must not prevent a later supported one from being used.

OnSupport gets two things from the SDK: the flag isSupport and a supplier. The only thing that stops it today is a null supplier, and the comment above that check says outright that isSupport is never checked. So the one piece of information that tells whether the ids can be trusted is received and dropped. Any non-null supplier goes on to be read, and a non-empty OAID goes to updater.getOAID whatever the flag said.

That matters because the receiver has no way to notice. AppIdsUpdater has three methods that each take a plain string, and none of them carries the support state. What an SDK puts in the supplier on an unsupported device is probably often empty, and then the TextUtils.isEmpty check hides the problem. But nothing in the listener contract as used here promises emptiness, and any leftover or placeholder text would be delivered just like a real id.

Take a call with isSupport false and a supplier whose OAID is "abc123". Under the present lines the supplier is not null, the text is not empty, and the updater receives "abc123". With the new check the call logs that the device is not supported and returns, so the updater hears nothing. With isSupport true and the same supplier, both versions deliver "abc123", since the new condition is simply not met and the rest runs as before.

I want the check at the top of OnSupport and not around the forwarding further down. If the flag is false there is no reason to ask the supplier for anything, and an early return matches the way the null supplier is already handled. Passing the flag on through AppIdsUpdater would be the other route, but it would add a method or a parameter that every implementer has to supply. I know that the application's proxy class builds an anonymous AppIdsUpdater and then calls logInitResult, so changing the interface would break it for no gain.

The order of the two checks is a small choice with a visible effect. With isSupport false and a null supplier, today's call ends silently. If the null check stayed first, that case would remain silent and only some unsupported answers would be logged. Putting the flag first gives one log line for every unsupported answer. A supported answer with a null supplier still returns quietly, as it does now.

I do not want to remember a refusal. The SDK can probably call the listener later than the initialisation itself, and perhaps more than once, so each call should be judged by its own flag. A false answer followed by a true one then still delivers the ids from the second. Keeping state in the object would add a way to get stuck without solving anything further.

For whoever implements AppIdsUpdater the consequence is that on an unsupported device none of its methods is called. That is not a new situation in kind: when every id is empty, nothing is forwarded today either, so an implementer already has to live without a call. It is still worth stating on the interface, because someone waiting for a callback should know that silence is a possible outcome. The comments that describe the old behaviour also need mending: the class summary speaks of forwarding without any condition, the note on the updater field says the ids are read whenever it is null, and the remark that isSupport is never checked becomes false.

A test should call OnSupport directly with a fake supplier and a recording updater. False with three non-empty ids must record nothing, and the supplier should not be asked for any id. True with the same supplier must record all three, and true with an empty OAID must still record the VAID and AAID. False followed by true on the same object must record the ids of the second call, and false with a null supplier must return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the identifier SDK and hands the identifiers it reports to an AppIdsUpdater.
  * logInitResult calls initSdk, which registers this object as the listener, and logs the returned
- * code. OnSupport then receives a supplier whose OAID, VAID and AAID values are forwarded one by
- * one.
+ * code. OnSupport then receives a support flag and a supplier. Only when the flag says that the
+ * device is supported are the supplier's OAID, VAID and AAID values forwarded, one by one.
+ * Otherwise the supplier is left unread, the refusal is logged and the updater is not called.
  */
 package com.cyvonex.app.oaid.manager;
 
@@ -18,10 +19,17 @@
 public class IDsHelper implements IIdentifierListener {
     public static final String TAG = "IDsHelper";
     /**
-     * Public and may be null, in which case OnSupport reads the ids but forwards none.
+     * Public and may be null, in which case OnSupport reads the ids of a supported device but
+     * forwards none.
      */
     public AppIdsUpdater updater;
 
+    /**
+     * Receives the identifiers of a supported device. Each method is called only with a non-empty
+     * value, so an id that the SDK leaves empty causes no call. On a device that the SDK reports
+     * as unsupported none of the methods is called, and an implementer must not count on ever
+     * hearing back.
+     */
     public interface AppIdsUpdater {
         public void getOAID(String oaid);
 
@@ -36,9 +44,24 @@
     }
 
 
+    /**
+     * Takes the SDK's answer for this device. When isSupport is false, whatever the supplier holds
+     * is not an identifier to rely on, so nothing is read or forwarded and the outcome is only
+     * logged. Every call is judged by its own flag, so an unsupported answer does not block a
+     * supported one that comes after it.
+     *
+     * @param isSupport whether the SDK says that it supports this device
+     * @param _supplier source of the ids, may be null
+     */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends the call before any id is read; isSupport itself is never checked.
+        // Checked before the supplier, so that an unsupported device is logged even when the
+        // supplier is null.
+        if (!isSupport) {
+            VipLog.info(TAG, "设备不支持，不转发标识符");
+            return;
+        }
+        // A null supplier ends the call before any id is read, on a supported device too.
         if (_supplier == null) {
             return;
         }
@@ -51,8 +74,8 @@
         aaid = _supplier.getAAID();
 
         if (updater != null) {
-            // Each id is checked on its own, so an empty OAID does not stop a non-empty VAID or
-            // AAID from being forwarded.
+            // Only a supported device gets this far. Each id is still checked on its own, so an
+            // empty OAID does not stop a non-empty VAID or AAID from being forwarded.
             if (!TextUtils.isEmpty(oaid)) {
                 updater.getOAID(oaid);
             }
